Department integral filters produce wrong counts when the department list is not perfectly clean. A doubled or trailing separator leaves an empty department id, and that empty id matches every person's hierarchy, so one count with no department sums the whole organisation. A department picked twice gets two identical counts. Spaces around an id make it match nothing. The special-person setting has the same whitespace problem. Saving a filter, whether new or updated, should give exactly one count per distinct, non-blank department, with surrounding spaces ignored. A missing department list should give no counts rather than failing.

Both add and update take the form's fdDeptIds, split it on ";" with Arrays.asList, and call createDeptCountList once per entry exactly as it comes out of the split. Nothing checks what those entries are. Java's split drops trailing empty strings, but it keeps empty strings in the middle and at the front. So "d1;;d2" or ";d1" both give an entry that is the empty string, and whitespace stays attached to each piece.

An empty entry is the worst case. createDeptCountList wraps the id in percent signs for the hierarchy match, so "" becomes "%%". That matches every person's fdHierarchyId, and the query then sums every month report in the time range apart from the special persons. The count that comes out gets its department from findByPrimaryKey(""), which probably finds nothing, so a department-less count holding the whole organisation's totals ends up on the filter. A padded id such as " d2" gives the pattern "% d2%". That probably matches no hierarchy id and no primary key, so the department the user picked silently gets zero totals. Repeated ids are already noted in the method's own comment as producing two counts, and that duplicates a row in the filter's result for no reason.

Here is an example. With fdDeptIds "d1;;d1;", today's split gives "d1", "" and "d1", which means three counts: two identical ones for d1 and one organisation-wide one with no department. After the fix, the same input gives just "d1" and one count. With "d1; d2", today the second count is empty and probably has a null department. After the fix, it is a proper count for d2.

The special-person setting goes through the same naive split in getFdSpecialIds. A value like "p1; p2" today excludes "p1" and " p2", so p2's reports are still counted even though the administrator meant to leave them out. A value made only of separators or spaces is non-null by StringUtil.isNotNull, so it produces a list of junk ids, or an empty list when it is only separators, and a pointless not-in clause. Both values are semicolon-separated id lists that feed the same query, so they should be parsed the same way.

I'll put the parsing in one private helper that takes the raw string and returns a List<String>. It trims each piece, drops the empty ones, and keeps the first occurrence of each id in its original order, using a HashSet to track what it has already seen. Keeping the order matters because the counts are appended to fdDeptCountList in loop order, and I don't want to reorder anything for input that is already clean. A null or empty input gives an empty list. I'm not putting the checks inside createDeptCountList. That method is public and appends exactly one count per call, which is a clear contract. Letting it silently skip some ids would be more surprising than fixing what its callers pass in, and a check inside it could not spot duplicates across calls anyway.

In add and update, the loops now go over the helper's result with a typed for-each instead of the raw List and the toString call. getFdSpecialIds uses the same helper and still returns null when nothing is left after cleaning. That null is important: createDeptCountList adds the not-in clause only when the list is non-null, and binding an empty collection to "not in (:filterOrgId)" would probably produce invalid SQL. So returning null for an empty result keeps the clause out, just as an empty setting does today. I'll rewrite its javadoc to say the ids are trimmed, blank-free and distinct, and that null means none are left.

The comment on createDeptCountList currently says a department id listed twice gets two counts. That stays true of the method by itself, but the save paths no longer pass repeats, so I'll reword it to say callers pass each department once and explain why.

There is one behaviour change callers could notice. A null fdDeptIds used to throw a NullPointerException from split in both add and update. Now it saves the filter with an empty count list. In update the model's list is cleared and then just not refilled. I think that is better than failing, and the task says so. The edge case where every entry is blank ends up the same way.

The remaining change is imports: ArrayList, HashSet and Set from java.util. The backport Arrays import is no longer used by these paths, but I'll leave it alone because an unused import does no harm.

A test should check the following. "d1;;d1;" gives one count, for d1. " d1 ; d2" gives counts for d1 and d2 in that order, and findByPrimaryKey is called with the trimmed ids. An fdDeptIds of ";;" or null saves with no counts and runs no month-report query with "%%". A special-ids setting of " p1 ;p1;" leads to a not-in parameter of exactly ["p1"]. A setting of " ; " leads to a query with no not-in clause.

@@ -29,8 +29,11 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KmsIntegralDeptFilterServiceImp extends BaseServiceImp implements IKmsIntegralDeptFilterService {
 	 private ISysOrgElementService sysOrgElementService = null;
@@ -51,10 +54,11 @@
 			KmsIntegralDeptFilter kmsIntegralDeptFilter = (KmsIntegralDeptFilter) model;
 			// Counts are built into this list and attached to the filter before the save.
 			List<KmsIntegralDeptCount> fdDeptCountList = new AutoArrayList(KmsIntegralDeptCount.class);
-			List orglist = Arrays.asList(kmsIntegralDeptFilterForm.getFdDeptIds().split(";"));
-			List filterOrgIds = getFdSpecialIds();
-			for (int i = 0; i < orglist.size(); i++) {
-				createDeptCountList(kmsIntegralDeptFilter,orglist.get(i).toString(),fdDeptCountList,filterOrgIds);
+			// Each distinct, non-blank department id gets exactly one count.
+			List<String> orglist = splitIds(kmsIntegralDeptFilterForm.getFdDeptIds());
+			List<String> filterOrgIds = getFdSpecialIds();
+			for (String fdDeptId : orglist) {
+				createDeptCountList(kmsIntegralDeptFilter,fdDeptId,fdDeptCountList,filterOrgIds);
 			}
 			kmsIntegralDeptFilter.setFdDeptCountList(fdDeptCountList);
 			kmsIntegralDeptFilter.setFdCreator(UserUtil.getUser());
@@ -64,17 +68,32 @@
 	}
 	
 	/**
-	 * Returns the ids from the config's special-ids setting, split on ";", or null when that
-	 * setting is empty; a null list tells createDeptCountList to leave out the not-in clause.
+	 * Returns the distinct, trimmed, non-blank ids from the config's special-ids setting, or null
+	 * when none remain; a null list tells createDeptCountList to leave out the not-in clause.
 	 */
 	private List<String> getFdSpecialIds() throws Exception{
 		KmsIntegralConfig config = new KmsIntegralConfig(true);
-		String fdSpecialIds = config.getIntegralFdSpecialIds();
-		List filterOrgIds = null;
-		if(StringUtil.isNotNull(fdSpecialIds)){
-			filterOrgIds = Arrays.asList(fdSpecialIds.split(";"));
+		List<String> filterOrgIds = splitIds(config.getIntegralFdSpecialIds());
+		return filterOrgIds.isEmpty() ? null : filterOrgIds;
+	}
+
+	/**
+	 * Splits a semicolon-separated id string, trimming each id and dropping blank entries and
+	 * repeats while keeping the first-seen order. A null or empty string gives an empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNull(ids)) {
+			return result;
 		}
-		return filterOrgIds;
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && seen.add(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -88,10 +107,11 @@
 			// stays attached to the filter while the old counts are replaced by freshly computed
 			// ones.
 			deptCountList.clear();
-			List orglist = Arrays.asList(kmsIntegralDeptFilterForm.getFdDeptIds().split(";"));
-			List filterOrgIds = getFdSpecialIds();
-			for (int i = 0; i < orglist.size(); i++) {
-				createDeptCountList(kmsIntegralDeptFilter,orglist.get(i).toString(),deptCountList,filterOrgIds);
+			// Each distinct, non-blank department id gets exactly one count.
+			List<String> orglist = splitIds(kmsIntegralDeptFilterForm.getFdDeptIds());
+			List<String> filterOrgIds = getFdSpecialIds();
+			for (String fdDeptId : orglist) {
+				createDeptCountList(kmsIntegralDeptFilter,fdDeptId,deptCountList,filterOrgIds);
 			}
 			//重新添加list
 			kmsIntegralDeptFilter.setFdDeptCountList(deptCountList);
@@ -101,8 +121,9 @@
 	}
 	
 	/**
-	 * Builds one KmsIntegralDeptCount for fdDeptId and appends it to deptCountList, so a
-	 * department id listed twice gets two counts.
+	 * Builds one KmsIntegralDeptCount for fdDeptId and appends it to deptCountList. Callers pass
+	 * each trimmed, non-blank department id once, since a repeated id would get a second count
+	 * and a blank id would match every person's hierarchy id.
 	 */
 	public void createDeptCountList(KmsIntegralDeptFilter kmsIntegralDeptFilter,String fdDeptId,List<KmsIntegralDeptCount> deptCountList,List<String> filterOrgIds) throws Exception{
 			// fdTimeUnit "1" reads the month range and "3" reads the year range; for any other
